When the app returns to the foreground, stored events are replayed to the Flutter client in the background while new events go straight to it. A new event can therefore reach the client ahead of older stored ones, so the client may act on stale account state last. New events that arrive during a replay should reach the client after the stored ones, in arrival order, and be stored if the client goes away meanwhile. Also, events stored while no sink is attached in the foreground should be replayed once a new sink is ready, without needing a trip to the background.

Events reach the Flutter client by two routes. `dispatchEvent` passes a live event to `eventSink` when `foregroundActive` is true and a sink is attached, and otherwise it starts a file write. `resumeWithStoredEvents` launches a coroutine on `Dispatchers.IO` that reads the stored JSON strings and passes each one to whatever sink is attached at that moment. Nothing connects the two routes, so their order at the client depends on timing.

Take three stored events, s1, s2 and s3, and a live event L that is dispatched just after s1 has been replayed. Under the present lines `dispatchEvent` finds the foreground active and a sink attached, so it sends L at once, and the client receives s1, L, s2, s3. If s3 and L both describe the subscription, the client ends on the older state. I want the client to receive s1, s2, s3, L.

There is a second gap in the same hand-over. A live event that arrives in the foreground without a sink is stored, and the comment there says this is so that it is not lost. However, `wasAskedToResumeEvents` is cleared only in `switchToBackgroundDataFlow`. If the client detaches its sink, event X is stored and a new sink is attached, the flag is still true, and `resumeWithStoredEvents` does nothing. X then waits until the app has been to the background and back.

The two gaps belong together. Once I hold live events during a replay, the sink can disappear before the held events are released, and they then have to go to storage. If the flag stayed set, those events would be stranded exactly like X. So I clear the flag whenever the sink becomes null. `setEventSink` does this for a null argument, and `clearEventSink` goes through `setEventSink`. `switchToBackgroundDataFlow` already detaches the sink, so its own reset becomes redundant.

For the ordering I keep a list, `heldEvents`, and a counter, `pendingReplays`, both guarded by `replayLock`. While the counter is above zero, `dispatchEvent` adds the live event to the list instead of sending or storing it. When the storage has been read, the replay coroutine releases the list from the front. The counter falls back to zero only in the same locked step that finds the list empty, so no live event can slip past a held one at the end.

The counter is raised before the coroutine is launched. If it were raised inside the coroutine, an event dispatched between the launch and the first read would still overtake everything in storage. One small window remains: if the foreground flag becomes true on one thread before the replay is requested, an event dispatched on another thread in between is still sent directly. That event arrives before the replay has begun, and I accept this case.

A simpler idea is to write every live event to storage during a replay and let the reader pick it up. That relies on the reader noticing files that are created while it runs, and an event that arrives after its last look would be left behind. Holding a lock around the whole replay is no better, because it would block whoever calls `dispatchEvent` for as long as the file reads take. With the list, the caller waits only for a short critical section, and the sink is never called under the lock.

Clearing the flag on detach means that a second replay can be requested while the first is still running. Two coroutines reading the same storage at once could send an event twice or mix up the order, so `replayMutex` lets only one of them work at a time. I use a coroutine mutex because the read and the file write may suspend, which a `synchronized` block does not allow.

The counter also tells the first replay when to stop releasing. Suppose e1, e2 and e3 are held, the sink is gone and e1 has just been written to storage. If a new sink is then ready, a second replay raises `pendingReplays` to 2. The first replay sees that value, lowers it to 1 and leaves e2 and e3 in the list. The second replay reads e1 from storage, sends it to the new sink and then releases e2 and e3, so the order survives the change of sink.

Failures must not leave the counter raised, because live events would then be held indefinitely. The release therefore runs in a `finally` block around the read, and an exception from the read still propagates as it does now. During the release, each event has its own `catch` that logs the error and moves on, so one failed write does not block the events behind it. If the service scope is already cancelled when a replay is requested, the coroutine never runs and events stay held. That probably means the service is being torn down, when file writes launched in that scope would not run either.

The replay coroutine now decides between sending and storing, so it reads `foregroundActive` and `eventSink` from a different thread than the one that writes them. I mark both fields `@Volatile`. `sendToApp` copies the sink into a local variable before checking it, so a detach between the check and the call cannot make it report a delivery that did not happen.

Some behaviour stays as it is on purpose. `handleEvent` is still called straight away for every event that was serialised, even when the event is being held for the client. An event flagged with `shouldNotSendEventToApp` is neither held nor stored. A stored event that is read while no sink is attached is still skipped, because the callback receives only the JSON, while `storeEvent` also needs a name. The manager's callers use `dispatchEvent` and `onAppReadyToReceiveEvents`, and neither signature changes.

Two assumptions about collaborators still have to be checked. `readAndSendEventJsonStrings` has to make all its callbacks before it returns, since otherwise the release would start too early. Held events are also sent from the IO coroutine, as stored events already are, so a sink that must be called on the main thread needs a wrapper that takes care of it. The stored events need the same today, so the held ones add no new demand.

A test should use a fake reader that pauses between entries. It should dispatch L after s1 and expect s1, s2, s3, L at the sink. It should detach the sink while L is held and expect L in storage under its event name. It should also store X without a sink in the foreground, attach a new sink, ask for the replay and expect X exactly once. Finally, a reader that throws should leave later live events flowing directly to the sink.

@@ -11,6 +11,8 @@
 import app.settings.UserAccountOfflineJsonFilesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.flutter.plugin.common.EventChannel.EventSink
 import event_handler.EventHandlersController
 
@@ -23,17 +25,38 @@
     val eventHandlersController: EventHandlersController,
     val moshi: Moshi
 ) {
+    // Both are read by the replay coroutine as well as by the threads that dispatch events.
+    @Volatile
     private var foregroundActive = false
+    @Volatile
     private var eventSink: EventSink? = null
 
     /**
-     * Ensures stored events are replayed only once per foreground period. It is cleared when
-     * switching to the background.
+     * Ensures stored events are replayed only once while an event sink stays attached. It is
+     * cleared when the sink is detached, which switching to the background also does.
      */
     private var wasAskedToResumeEvents = false
+
+    /**
+     * Live events that arrived during a replay, in arrival order. Guarded by replayLock, like
+     * pendingReplays, which counts the replays that are running or queued.
+     */
+    private val heldEvents = mutableListOf<LiveEvent>()
+    private var pendingReplays = 0
+    private val replayLock = Any()
+
+    // Lets only one replay at a time read the storage and release held events.
+    private val replayMutex = Mutex()
+
+    private class LiveEvent(val name: String, val json: String)
 
     fun setEventSink(activeEventSink: EventSink?) {
         eventSink = activeEventSink
+
+        // Events that arrive without a sink are stored, so the next sink needs a new replay.
+        if (activeEventSink == null) {
+            wasAskedToResumeEvents = false
+        }
     }
 
     /**
@@ -83,6 +106,8 @@
      * This is the data flow.
      * We either send the even to the foreground flutter application
      * or write it to a file to be read by background tasks.
+     * While stored events are being replayed, the event is held and takes one of these two
+     * ways after them.
      */
     fun dispatchEvent(eventModel: EventContainerModel, shouldNotSendEventToApp: Boolean, eventEmitter: (EventContainerModel, Boolean) -> Unit) {
         val eventModelJson = try {
@@ -105,12 +130,13 @@
         // 1. Send the event serialised to JSON to the Flutter App,
         //    or store it while the app is not in the foreground.
         if (!shouldNotSendEventToApp) {
+            val liveEvent = LiveEvent(eventName, eventModelJson)
+
+            if (holdDuringReplay(liveEvent)) {
+                DebugLogger.i(PLUGIN_TAG, "$eventName - UserMiteNixManager event data flow - held during replay")
+            }
             // Without a sink, even in the foreground, the event is stored rather than lost.
-            if (foregroundActive && eventSink != null) {
-                DebugLogger.i(PLUGIN_TAG, "$eventName - UserMiteNixManager event data flow - online")
-                eventSink?.success(eventModelJson)
-            }
-            else {
+            else if (!sendToApp(liveEvent)) {
                 DebugLogger.i(PLUGIN_TAG, "$eventName - UserMiteNixManager event data flow - offline")
                 // The file write runs on the IO dispatcher, so dispatchEvent does not wait for it.
                 serviceCoroutineScope.launch(Dispatchers.IO) {
@@ -126,12 +152,75 @@
         eventHandlersController.handleEvent(eventName, eventModelJson, foregroundActive, eventEmitter)
     }
 
+    /**
+     * Keeps the event for later if a replay is running or queued.
+     * Returns false if there is none and the event can be handled right away.
+     */
+    private fun holdDuringReplay(event: LiveEvent): Boolean {
+        return synchronized(replayLock) {
+            if (pendingReplays > 0) {
+                heldEvents.add(event)
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the Flutter application.
+     * Returns false if the application cannot take it now.
+     */
+    private fun sendToApp(event: LiveEvent): Boolean {
+        // Read once, because another thread can detach the sink after the check.
+        val sink = eventSink
+        if (!foregroundActive || sink == null) {
+            return false
+        }
+        DebugLogger.i(PLUGIN_TAG, "${event.name} - UserMiteNixManager event data flow - online")
+        sink.success(event.json)
+        return true
+    }
+
+    /**
+     * Sends the held events in arrival order, or stores them if the application went away.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (true) {
+            val event = takeHeldEvent() ?: return
+            try {
+                if (!sendToApp(event)) {
+                    DebugLogger.i(PLUGIN_TAG, "${event.name} - UserMiteNixManager event data flow - offline")
+                    jsonFilesManager.storeEvent(event.name, event.json)
+                }
+            } catch (e: Exception) {
+                DebugLogger.e(PLUGIN_TAG, "UserMiteNixManager Error when trying to release held event: " + event.name, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the next held event, or ends the current replay and returns null.
+     */
+    private fun takeHeldEvent(): LiveEvent? {
+        return synchronized(replayLock) {
+            // A queued replay has to read the storage first, so the other events wait for it.
+            if (pendingReplays == 1 && heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0)
+            }
+            else {
+                pendingReplays--
+                null
+            }
+        }
+    }
+
     fun switchToBackgroundDataFlow() {
 
         foregroundActive = false
 
-        // Lets the next foreground session replay stored events again.
-        wasAskedToResumeEvents = false
+        // Also lets the next foreground session replay stored events again.
         detachEventSink()
 
         jsonFilesManager.disable()
@@ -152,25 +241,39 @@
     }
 
     fun clearEventSink() {
-        eventSink = null
+        setEventSink(null)
     }
 
     /**
      * Get stored events by the EVROVIO engine, and send them to the Flutter application.
+     * Live events that arrive in the meantime follow after the stored ones.
      */
     fun resumeWithStoredEvents() {
 
         if (foregroundActive && !wasAskedToResumeEvents) {
             wasAskedToResumeEvents = true
 
+            // Counted before the launch, so that events dispatched before the coroutine starts
+            // are held too.
+            synchronized(replayLock) {
+                pendingReplays++
+            }
+
             serviceCoroutineScope.launch(Dispatchers.IO) {
-                // Null entries are skipped, and each JSON string goes to whatever sink is attached
-                // when it is read.
-                jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
-                    eventJson?.let { json ->
-                        eventSink?.success(json)
+                replayMutex.withLock {
+                    try {
+                        // Null entries are skipped, and each JSON string goes to whatever sink is
+                        // attached when it is read.
+                        jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
+                            eventJson?.let { json ->
+                                eventSink?.success(json)
+                            }
+
+                        }
+                    } finally {
+                        // Also after a failed read, or live events would be held forever.
+                        releaseHeldEvents()
                     }
-
                 }
             }
         }
